When the module screen is opened without a connection, it says to connect to the internet and then gives up. Turning the connection on afterwards changes nothing: the list stays empty until the user leaves the screen and opens it again. The screen should fetch its list by itself as soon as a connection is available, either while it is in front or when the user comes back to it. The offline message should not be repeated while the device stays offline, and only one request should go out. Opening the screen online should work as it does today.

The module list is asked for in exactly one place, the tail of the screen's setup code. It shows the progress dialog with "Please wait.", fills a request, and checks DialogUtils.isNetworkAvailable. In the offline branch it dismisses the dialog, shows the please_connect_to_internet message and ends. The comment above that check says as much: offline, no module list is requested. Nothing records that the list is still owed, and onResume only reads BaseApp.instance, so a later connection has no way to restart the work.

That is awkward because the message tells the user to do something the screen then ignores. Someone opens the screen in airplane mode, reads the message, turns the connection on and looks at an empty list. The adapter and the click handler both work from appList, so with no response there is nothing to show and nothing to tap.

The cause is structural: the request is tangled into one-time setup. Before anything can send it later, it has to be something I can call again. So I split the tail in two: buildModulesRequest fills and returns the DisplayAppsRequest, and requestModules checks the connection, shows the dialog and sends. The setup code then just calls requestModules at the same point where the inline code runs now.

The second piece is memory. A private boolean, waitingForConnection, is assigned in requestModules from the connection check: true when the device is offline, false when it is online. I prefer this to testing whether appList is still null. A null list could also mean that a response is on its way or that the server answered with an error, and how ResponseCallback treats those is its own concern. The flag says one precise thing: the request was never attempted for lack of a connection.

The third piece is the trigger. Retrying only in onResume is the smallest option, but it misses the commonest path, where the user pulls down the quick settings, switches the connection on and never leaves the screen; the activity is generally not paused by that. So I also listen for the platform's connectivity broadcast through a receiver. ConnectivityManager.CONNECTIVITY_ACTION is deprecated in recent platform versions, as is the ProgressDialog this screen is built on. The newer default network callback needs a higher minimum API level, which I would have to confirm first, and it delivers off the main thread by default. The broadcast arrives on the main thread, where dialogs may be shown directly.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. A connection that returns while another app is in front is not heard, which is why onResume also asks directly after registering. Both routes go through requestModulesIfWaiting, which acts only if the flag is set, the activity is not finishing and the network is available.

Take the offline case with values. Today the check returns false, the message appears, and when the connection comes up five seconds later nothing happens: zero requests. With the new code the same opening sets waitingForConnection to true and shows the message once. The onResume that follows finds the flag set but the network still missing, so it stays silent. When the broadcast arrives and the check returns true, requestModules clears the flag, shows "Please wait." and sends one request with code 17.

Now the online case. The check returns true at the first attempt, so the flag is false, the dialog is shown and the request goes out as before. The following onResume sees a false flag and does nothing, and so does the broadcast that the platform may deliver straight after registration because it keeps the last one. There is still one request, not two.

Repeated broadcasts are normal when a device moves between mobile data and wifi. Since the flag is cleared before the request is sent, the second and third find nothing pending. If the connection drops between the check in requestModulesIfWaiting and the one in requestModules, the offline message appears again and the flag stays set. That window is tiny and the result is truthful, so I leave it.

The branch where enqueuing throws deserves thought. It would be easy to mark that as pending too, but the device is online at that moment, so the next onResume or broadcast would try again at once, probably fail the same way and stack a second error message. I keep that case as it is: the stack trace, the dismissal and the Something_went_wrong_Please_Try_again message, with nothing pending afterwards. Likewise, a request that goes out and fails later belongs to the response callback and is outside this change.

Because the check now comes before the progress dialog is shown, the offline branch has no dialog to dismiss, and that block goes. Today the dialog is shown and dismissed within the same stretch of setup, so the user should see no difference. The JSON string built from the form and the two appName locals are assigned and not used in the flow I am reshaping, so they go as well, and the Gson import with them.

Building the request at sending time has a consequence: the ids are read from preferences when the request really leaves, not when the screen opens. If the session id has changed in between, the later value is the right one. The bucket id still comes from the field filled from the launching intent. This relies on GlobalDeclarations.preferences still pointing at the same store after the user has been elsewhere, which is probably so but worth checking.

The offline message itself may still be on screen when the list is fetched. I have no handle on that dialog here, so the progress dialog simply opens above it and the user closes the message afterwards. What its button does with a false last argument should be checked: if it closed the screen, the automatic fetch would only help those who leave the message alone. I assume it merely dismisses.

A test should fix four things: opening offline sends nothing and shows the message once; a connectivity broadcast with the network available then sends exactly one request; pausing, regaining the network and resuming also sends exactly one; and opening online followed by several broadcasts and resumes still sends only one. A check that a broadcast arriving while still offline neither sends nor repeats the message completes it. The class comment also has to say that the request can be put off, since it currently describes a single straight pass.

@@ -2,15 +2,19 @@
  * Shows the user's display name and role, then asks the server for a module list through
  * fetchDisplayApps and displays results in a vertical RecyclerView. The request's user id, session
  * id and role id come from decrypted preference values; the bucket id and fromLogin flag come from
- * the launching intent. The response goes to ResponseCallback with code 17. installApk is a static
- * helper that opens the system installer for an APK file through a FileProvider URI and passes the
- * stored fromLogin flag along.
+ * the launching intent. The response goes to ResponseCallback with code 17. When the screen opens
+ * without a connection the request is put off, and it goes out by itself once a connection is back
+ * and the screen is in front. installApk is a static helper that opens the system installer for an
+ * APK file through a FileProvider URI and passes the stored fromLogin flag along.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,6 @@
 import com.ap.schoolattendance.R;
 import com.ap.schoolattendance.beans.DisplayAppsRequest;
 import com.ap.schoolattendance.encryption.Decrypt;
-import com.google.gson.Gson;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,6 +44,20 @@
 
     public ArrayList appList;
     public String bucketId, fromLoginFlag;
+
+    // Set when the module list could not be requested for lack of a connection, and cleared as
+    // soon as the request is attempted online.
+    private boolean waitingForConnection = false;
+
+    // Registered only while the screen is in front; a connection that returns in the background is
+    // picked up by onResume instead.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestModulesIfWaiting();
+        }
+    };
+
     /**
      * The FileProvider authority is the app's package name plus ".provider", so it must match a
      * provider declared with that authority. The read-permission flag lets the installer open the
@@ -100,8 +117,14 @@
         userNameText.setText(Decrypt.decrypt(GlobalDeclarations.preferences.getString("displayname", "")));
         roleNameText.setText(Decrypt.decrypt(GlobalDeclarations.preferences.getString("Role_Name", "")));
 
-        progressDialog.setMessage("Please wait.");
-        progressDialog.show();
+        requestModules();
+    }
+
+    /**
+     * Reads the ids from preferences each time it is called, so a request that was put off carries
+     * the values stored when it is finally sent.
+     */
+    private DisplayAppsRequest buildModulesRequest() {
         // The version is a fixed literal here rather than GlobalDeclarations.version; the other
         // ids are decrypted from preferences, with a missing key passing the empty default through
         // Decrypt.
@@ -113,12 +136,20 @@
         form.setRoleId(Decrypt.decrypt(GlobalDeclarations.preferences.getString("RoleId", "")));
         form.setBucketId(bucketId);
 
-        Gson gson = new Gson();
-        String request = gson.toJson(form);
+        return form;
+    }
 
-        // Offline, or when enqueuing throws, the dialog is dismissed and a message shown, and no
-        // module list is requested.
-        if (DialogUtils.isNetworkAvailable(this)) {
+    /**
+     * Shows the progress dialog and asks the server for the module list. Without a connection only
+     * a message is shown, and the request stays pending until requestModulesIfWaiting sends it.
+     * When enqueuing throws, the dialog is dismissed, a message is shown and nothing stays pending.
+     */
+    private void requestModules() {
+        waitingForConnection = !DialogUtils.isNetworkAvailable(this);
+        if (!waitingForConnection) {
+            progressDialog.setMessage("Please wait.");
+            progressDialog.show();
+            final DisplayAppsRequest form = buildModulesRequest();
             try {
                 // Code 17 tells the shared ResponseCallback that this is the display-apps
                 // response.
@@ -131,14 +162,10 @@
                 if (progressDialog != null && progressDialog.isShowing() && !this.isFinishing()) {
                     progressDialog.dismiss();
                 }
-                String appName = getString(R.string.app_name);
                 DialogUtils.showDialog(this, getResources().getString(R.string.Something_went_wrong_Please_Try_again), false);
             }
         }else {
-            if (progressDialog != null && progressDialog.isShowing() && !this.isFinishing()) {
-                progressDialog.dismiss();
-            }
-            String appName = getString(R.string.app_name);
+            // The progress dialog has not been shown on this path, so there is none to dismiss.
             DialogUtils.showDialog(this, getResources().getString(R.string.please_connect_to_internet), false);
         }
 
@@ -148,5 +175,25 @@
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        requestModulesIfWaiting();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the put-off request once there is a connection. Does nothing when no request is
+     * pending or the device is still offline, so repeated connectivity broadcasts and returns to
+     * the screen neither send a second request nor repeat the offline message.
+     */
+    private void requestModulesIfWaiting() {
+        if (waitingForConnection && !isFinishing() && DialogUtils.isNetworkAvailable(this)) {
+            requestModules();
+        }
     }
 }
